The job tabs and the other union channel tabs only ever show the first page of posts. Pull-up is switched off and the list can never grow, so older posts in a channel cannot be reached. Users of these tabs should be able to pull up to append the channel's next page. The three named village tabs should keep working exactly as they do now.

Today every request is built with pageNo set to "1". The list view is put into PULL_FROM_START mode, so only pull-down reaches the code, and onPullUpToRefresh does nothing except end the spinner. For the union channel tabs, the success callback clears homeNews, tags each row with view type 15 or 14, and adds the rows. Whatever the server holds beyond page 1 is never asked for. The job tabs in CountryAdapter ("个人求职", "企业招聘", "技能提供") are exactly such channel tabs, created with an empty param3.

The three named tabs do not suit paging. "村志" turns the whole data object into a single row. "村谱" adds two marker rows and keeps its groups in arrayListHome. Apart from the 村有喜事 events, only the union list returns a rows array that can sensibly be extended. So I limit paging to tabs whose name load sends as channelName. I add a small isUnionTab check that mirrors the three string comparisons in load. The named tabs stay in PULL_FROM_START, and their pull-up path still just ends the spinner. Union tabs switch to Mode.BOTH.

I keep load as the refresh path and write a separate loadNextUnionPage method. Threading a page argument through load would touch every branch, and ListCallback always clears the list on success. The new method reuses getCountryUnionList and the same fileType-to-view-type rule, but it appends instead of clearing. A unionPage field remembers the last page actually shown. I reset that field to 1 only inside the refresh's success callback, next to homeNews.clear(). I do not reset it when a refresh starts. A failed refresh keeps the old rows, so it must also keep the old counter, or the next pull-up would ask for a page that is already in the list.

Edge cases: an empty or missing rows array on a later page leaves homeNews and unionPage unchanged and only ends the spinner. The next pull-up therefore asks for the same page again, which is what a user retrying at the end of a list would expect. A failure on a later page also just ends the spinner. A null mParam1 counts as a union tab, which matches load, since load already sends it as channelName. mParam1 is read in onCreate, so it is set before onViewCreated chooses the mode.

Example: on the "个人求职" tab, pull-up today cannot happen at all, and the list holds page 1. With the new lines, a pull-up sends pageNo "2" and channelName "个人求职". The returned rows are appended after page 1, with fileType "1" giving 15 and anything else 14, and unionPage becomes 2. The next pull-up sends "3". A pull-down that succeeds clears the list, shows page 1 and sets unionPage back to 1. On the "村志" tab nothing changes: the mode stays pull-down only, and pull-up never loads anything. A test should pin down that the job tab's pull-up appends rows, and that an empty later page leaves the count unchanged.

@@ -74,6 +74,10 @@
      * Empty until update sets it, and only the 村志 request sends it.
      */
     private String year = "";
+    /**
+     * Last page of the union list shown; pull-up asks for the one after it. Named tabs stay at 1.
+     */
+    private int unionPage = 1;
     private PullToRefreshRecyclerView recyclerView_appearance;
     private CountryAdapter adapter;
     /**
@@ -116,8 +120,10 @@
         adapter.setFragmentManager(getChildFragmentManager());
         adapter.setCunZhiInterface(this);
         recyclerView_appearance.getRefreshableView().setAdapter(adapter);
-        // Only pull-down is enabled; onPullUpToRefresh just ends the spinner.
-        recyclerView_appearance.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Union channel tabs can also be pulled up to load their next page; the three named tabs
+        // only have pull-down.
+        recyclerView_appearance.setMode(isUnionTab() ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
         recyclerView_appearance.setOnRefreshListener(this);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -236,6 +242,8 @@
                     // This branch uses a typed callback instead of ListCallback, so it clears,
                     // notifies and ends the spinner itself.
                     homeNews.clear();
+                    // A refresh shows page 1 again, so a later pull-up continues from page 2.
+                    unionPage = 1;
                     if (entity.getData() != null && entity.getData().getRows() != null) {
                         for (CountryAllEntity.Rows item : entity.getData().getRows()) {
                             // fileType "1" gives view type 15, and any other value, including
@@ -299,6 +307,46 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        recyclerView_appearance.onRefreshComplete();
+        if (isUnionTab()) {
+            loadNextUnionPage();
+        } else {
+            recyclerView_appearance.onRefreshComplete();
+        }
+    }
+
+    /** True for channel tabs, i.e. any tab name that load sends as channelName. */
+    private boolean isUnionTab() {
+        return !"村有喜事".equals(mParam1) && !"村志".equals(mParam1) && !"村谱".equals(mParam1);
+    }
+
+    /**
+     * Asks for the page after unionPage and appends its rows. An empty page or a failure leaves
+     * the list and unionPage as they are.
+     */
+    private void loadNextUnionPage() {
+        final int page = unionPage + 1;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pageNo", String.valueOf(page));
+        params.put("channelName", mParam1);
+        httpProxy.getCountryUnionList(params, new ResponsJsonObjectData<CountryAllEntity>() {
+            @Override
+            public void success(CountryAllEntity entity) {
+                if (entity.getData() != null && entity.getData().getRows() != null
+                        && !entity.getData().getRows().isEmpty()) {
+                    for (CountryAllEntity.Rows item : entity.getData().getRows()) {
+                        item.setItemType("1".equals(item.getFileType()) ? 15 : 14);
+                    }
+                    homeNews.addAll(entity.getData().getRows());
+                    unionPage = page;
+                    adapter.notifyDataSetChanged();
+                }
+                recyclerView_appearance.onRefreshComplete();
+            }
+
+            @Override
+            public void failure(String msg) {
+                recyclerView_appearance.onRefreshComplete();
+            }
+        });
     }
 }
